RewardsActions chooses its action from a growthId, but the four-argument constructor accepts any integer. An id outside 0, 1 and 2 silently runs the id-2 location flow, so a wrong id at a call site looks like a working button that does the wrong thing. Ids 1 and 2 also cast pointsState and navigator directly, so an unsuitable object only surfaces later as a bare ClassCastException. Unknown ids should be rejected when the action is built. Type mismatches should fail with a message naming the id, the field and the expected and actual types. The spend-points path must stay as it is.

The class is a small dispatcher. The four-argument constructor stores whatever growthId it receives. The three-argument one, which the rewards item content uses for its spend-points button, fixes the id at 0. In runActions, case 0 logs the click, clears the flag and navigates. Case 1 builds a VenueLocationCallback. Everything else falls into default, which builds a NavigationCallback with a StateAction on code 13. The header comment describes exactly three actions, yet nothing enforces that. An id of 3, or a negative one, passes through the constructor and ends up in default.

That is the first weakness. Take new RewardsActions(ctx, nav, state, 3). Today it constructs without complaint. On click, invoke takes its default branch and calls runActions, which asks for the last location with a NavigationCallback and StateAction(pointsState, 13). The mistake shows up as odd behaviour on a screen, far from the line that caused it. With the change, the constructor throws IllegalArgumentException with "RewardsActions growthId must be 0 (spend points), 1 (venue location) or 2 (navigation location), got 3". The failure lands at the call site that picked the id.

I put the check in the constructor, not in a new default branch of runActions, because the constructor is where the id enters. The field is public and final, so once construction succeeds the id cannot change. Checking again at click time would only move the error later. I keep the check in a small static helper that returns the id, so the assignment reads as one line after super(0). The Java rule that super must come first still holds. The three-argument constructor needs no check because it always stores 0.

The second weakness is the casts. Case 1 casts pointsState to androidx.compose.runtime.MutableState and navigator to y3.f0_2. The default branch casts navigator to androidx.navigation.NavController. The fields are declared with the program's own MutableState and navigation.NavController types, so these casts depend on what the caller actually passed. If the object is of another type, the JVM throws a ClassCastException whose message names two classes but not which action or which field was involved. I check each cast with instanceof first. On a mismatch I throw IllegalStateException built by a shared helper. Its message has the form "RewardsActions growthId 1 needs navigator to be y3.f0_2 but it is " followed by the runtime class name. IllegalStateException fits better than IllegalArgumentException here, because the arguments were accepted at construction and the problem is the object's state at click time.

I considered checking the types in the constructor as well. That would make ids 1 and 2 fail earlier. But it would duplicate the per-id knowledge of which callback needs which type, and that knowledge belongs next to the callback construction in runActions. Keeping the checks beside the casts means a future change to one callback's parameter types is made in one place.

Null needs care. A cast of null succeeds today, so a null navigator in case 1 or 2 is handed on to the callback. I do not want to change that in this task, so each check is written as "not null and not an instance of". This also means the helper can call getClass on the actual object safely, since it is only reached with a non-null value. Case 0 already calls pointsState.setValue, so its null behaviour is whatever it was and is untouched.

The order of work in each location branch stays the same. The checks run before getLastLocation, so a failing check means no location request is issued and no StateAction is created. The arguments to getLastLocation are unchanged, including codes 12 and 13 and the id 1 passed to both callbacks. Case 0 is not touched. invoke still calls runActions for every id and returns Unit, so its comment stays true. The header comment does need a sentence saying that other ids are rejected and that type mismatches are reported. The comment above case 1 gains a line explaining why the checks are there.

Callers see two differences. A four-argument construction with an id outside 0 to 2 now throws instead of behaving as id 2. A type mismatch in cases 1 and 2 now raises IllegalStateException with a descriptive message instead of ClassCastException. The spend-points button goes through the three-argument constructor and case 0, so it compiles and behaves as before. Other callers of the four-argument constructor probably pass 1 or 2, as the header comment describes, but that still has to be checked.

A test should construct with ids -1 and 3 and expect IllegalArgumentException whose message contains the bad id. It should construct with 0, 1 and 2 and expect no exception. For id 1 it should use a navigator that is a navigation.NavController but not the needed type, and assert that runActions throws IllegalStateException naming growthId 1 and "navigator". The same should hold for id 2 against androidx.navigation.NavController.

@@ -2,7 +2,9 @@
  * Click handler whose growthId picks one of three actions. Id 0 logs a spend_points click, sets
  * pointsState to false and navigates to the create_voucher route. Ids 1 and 2 request the last
  * known location, passing a result callback and a StateAction on pointsState built with 12 or 13.
- * The three-argument constructor fixes id 0.
+ * The three-argument constructor fixes id 0. The four-argument constructor rejects any id other
+ * than 0, 1 or 2, and ids 1 and 2 report which field has the wrong type, instead of failing on a
+ * bare cast, when pointsState or navigator does not suit their location callback.
  */
 package app.rewards;
 
@@ -18,7 +20,7 @@
 
     public RewardsActions(Context context, navigation.NavController navController, MutableState mutableState, int growthId) {
         super(0);
-        this.growthId = growthId;
+        this.growthId = requireKnownGrowthId(growthId);
         this.appContext = context;
         this.navigator = navController;
         this.pointsState = mutableState;
@@ -33,6 +35,24 @@
         this.appContext = context;
         this.pointsState = pointsStateParam;
         this.navigator = navControllerParam;
+    }
+
+    /**
+     * Rejects ids that runActions has no action for, so a wrong id fails where it is chosen.
+     */
+    private static int requireKnownGrowthId(int growthId) {
+        if (growthId < 0 || growthId > 2) {
+            throw new IllegalArgumentException("RewardsActions growthId must be 0 (spend points), 1 (venue location) or 2 (navigation location), got " + growthId);
+        }
+        return growthId;
+    }
+
+    /**
+     * Builds the error for a field whose runtime type does not suit the callback of this id.
+     */
+    private static IllegalStateException typeMismatch(int growthId, String field, Class<?> expected, Object actual) {
+        return new IllegalStateException("RewardsActions growthId " + growthId + " needs " + field
+                + " to be " + expected.getName() + " but it is " + actual.getClass().getName());
     }
 
     public final void runActions() {
@@ -53,6 +73,13 @@
             case 1:
                 // Case 1 casts pointsState and navigator to the types VenueLocationCallback needs.
                 // Case 2 instead passes only the navigator to NavigationCallback.
+                // Both check the types first so a mismatch names the id and the field.
+                if (pointsState != null && !(pointsState instanceof androidx.compose.runtime.MutableState)) {
+                    throw typeMismatch(growthId, "pointsState", androidx.compose.runtime.MutableState.class, pointsState);
+                }
+                if (navigator != null && !(navigator instanceof y3.f0_2)) {
+                    throw typeMismatch(growthId, "navigator", y3.f0_2.class, navigator);
+                }
                 app.ui.shared.AppUtils.getLastLocation(
                         appContext,
                         new app.checkavailability.VenueLocationCallback(1, (androidx.compose.runtime.MutableState) pointsState, (y3.f0_2) navigator),
@@ -61,6 +88,9 @@
                 return;
 
             default:
+                if (navigator != null && !(navigator instanceof androidx.navigation.NavController)) {
+                    throw typeMismatch(growthId, "navigator", androidx.navigation.NavController.class, navigator);
+                }
                 app.ui.shared.AppUtils.getLastLocation(
                         appContext,
                         new app.navigation.NavigationCallback((androidx.navigation.NavController) navigator, 1),
